Ad-free windows cannot accumulate today. When ads are already blocked, calling start() again only re-saves the current state, and the running window keeps its old end time. A rewarded view during an active window therefore earns the user nothing extra. Apps should be able to opt in to having each start() during a block add another block period to the remaining window. They also need a way to cap how far ahead the window may reach, so repeated rewards cannot push it out without limit. Existing behaviour must stay the default.

Right now start() has two paths. If currentStatus is already STATUS_AD_BLOCKED, it calls saveData(SAVE_TYPE_ALL) and returns, and the comment says so plainly: calling start again does not extend the block. Otherwise, unless adBlockTime is -1, it marks the state as blocked, sets endAdBlockTime to now plus adBlockTime, arms the timer and saves. So the end time is fixed by the first start of a window. Every later start before that end time is absorbed.

The callers of start() are ad adapters. Each one calls getInstance, sets the block time from a server value in minutes multiplied out to milliseconds, and then calls start(). For a reward flow that means a user who earns an ad-free period twice in a row gets only one period. Some integrations want that. Others clearly want the periods to add up. Neither is wrong, so this should be an opt-in setting and not a changed default.

I add two public setters next to setAdBlockTime and list them in the class doc. setExtendOnStart(boolean) switches accumulation on or off, and it is off by default. setMaxAdBlockTime(long) caps how far past the moment of start() the end time may lie. Zero or a negative value means no cap, stored as -1. That mirrors how setAdBlockTime maps 0 to -1, and -1 is the default, so nothing changes for today's callers. Neither value is persisted. adBlockTime is not persisted either; the adapters set it before every start(), and these options belong with it.

The blocked branch of start() now calls a private extendAdBlock() when extendOnStart is true, then saves and returns exactly as before. With the flag off the branch behaves as it does today, and I rewrite its comment so it no longer states the no-extension rule as unconditional.

extendAdBlock() has to deal with the states a blocked instance can be in. If adBlockTime is -1, blocking is switched off and there is nothing to add, so it returns. If endAdBlockTime is -1 while blocked, isAdBlock() treats the block as never ending. Adding time to -1 would turn that into a finite window ending just after the epoch plus the block time, which is nonsense. So that case also keeps its end time. In every other case the new end is computed from the larger of the stored end time and the current time. The reason is that a block can be past its end time but not yet reset, because reset only runs from the timer or from isAdBlock(). Extending from a stale end time could produce an end that is still in the past. Counting from now avoids that.

The cap is applied by a second helper, limitEndTime(currentTime, endTime). It returns endTime unchanged when maxAdBlockTime is -1, and otherwise the smaller of endTime and currentTime plus maxAdBlockTime. The fresh-start path in start() uses it too, so the option means the same thing in both paths: no window produced by start() reaches further than the cap from the moment of the call. With no cap, the fresh path computes exactly what it does today, now plus adBlockTime. I read System.currentTimeMillis() once into a local so the base and the cap share the same instant, and I update the example comment to say it assumes no limit and what a shorter limit does.

One subtle point: the cap must never shorten a window that is already running. Suppose the remaining time already exceeds the cap, for example because the cap was set after the block began or was lowered later. Then the capped result can be at or below the current endAdBlockTime. extendAdBlock() returns early in that case and leaves the end time and the timer alone. Extension only ever moves the end time forward.

The timer needs care. setTimer() schedules only when executor is null, and the comment there says at most one pending reset exists. After endAdBlockTime moves forward, the old scheduled reset would still fire at the original time. It would reset the state to showable, tell the listener, and cut the extended window short. So extendAdBlock() calls stopTimer() before setTimer(). stopTimer() cancels the future and shuts down the executor, which lets setTimer() create a new one with the new delay. I add a note to the setTimer comment saying the invariant still holds because the extension drops the pending reset first. setTimer() ends with checkStatus(). The status is still blocked, so after a block has been reported the listener is not called again. If nothing has been reported yet, because changeStatus is still -1, the listener hears "blocked" once. That is accurate.

Before and after, with a 60-minute block: a caller passes 60 * 60000, so adBlockTime is 3,600,000. Start happens at time t, and start is called again at t plus 20 minutes. Under the present code the end time stays at t plus 3,600,000, so 40 minutes remain. With setExtendOnStart(true) and no cap, the base is the larger of t plus 60 minutes and t plus 20 minutes, the new end is t plus 120 minutes, and the timer is rescheduled for 100 minutes later. With a cap of 90 minutes as well, the limit is t plus 20 plus 90, so the end becomes t plus 110 minutes.

Second example: a stored blocked state whose end time passed five minutes ago, at the moment start() is called with the flag on. The base is now, not the old end, so the block runs until now plus adBlockTime. The new delay is positive and the reset does not fire at once.

I considered simpler designs. Always extending would silently change what every existing integration gets, and the comment in start() shows that keeping the end time was deliberate. Letting start() accept a duration argument would not help, because the adapters already pass the duration through setAdBlockTime and the question is what to do with it during a running block. A cap counted from the first start of the window would need another stored field and would change the saved data. Counting the cap from the current call keeps the two existing preference keys and their formats exactly as they are.

There is a possible race. The timer thread's reset could be running at the same moment start() extends the block; this can only happen when the end time has just been reached. The class probably has no locking elsewhere, and the window for this is tiny. I leave that alone rather than adding synchronization for this feature alone.

A test should pin down several things. With the flag off, a second start() keeps endAdBlockTime unchanged. With the flag on, the end time advances by adBlockTime from the later of the old end and now. The cap bounds both fresh and extended windows, but never moves an existing end time earlier. A blocked state with end time -1 is left untouched. After an extension the listener still receives no "showable" callback at the original end time.

@@ -27,6 +27,8 @@
  *
  *      function
  *      setAdBlockTime(time)
+ *      setExtendOnStart(extend)
+ *      setMaxAdBlockTime(time)
  *      start();
  *      isAdBlock();
  *      setChangeListener(listener)
@@ -47,6 +49,10 @@
 
     // Values for ad serving
     private long adBlockTime = (1 * 60 * 60 * 1000);
+    // Whether start() during a running block adds adBlockTime to it
+    private boolean extendOnStart = false;
+    // Longest window start() may produce, counted from the call; -1 means no limit
+    private long maxAdBlockTime = -1;
     /**
      * End of the block in epoch milliseconds. -1 means none was set or stored; reset() writes 0.
      */
@@ -101,12 +107,39 @@
     }
 
     /**
+     * Choose what start() does while ads are already blocked
+     * @param extend true to add the block time to the running block, false to keep its end time
+     */
+    public void setExtendOnStart(boolean extend) {
+        // Off by default, so a running block keeps its end time unless a caller asks otherwise.
+        extendOnStart = extend;
+    }
+
+    /**
+     * Set the longest block window that start() may produce
+     * @param time milliseconds (ms), 0 or less for no limit
+     */
+    public void setMaxAdBlockTime(long time) {
+        // The limit counts from the moment start() runs, so it bounds the remaining window,
+        // not the total time ads have been blocked. The default is no limit.
+        if (time <= 0) {
+            maxAdBlockTime = -1;
+        } else {
+            maxAdBlockTime = time;
+        }
+    }
+
+    /**
      * Start managing ads
      */
     public void start() {
-        // Already blocked: keep the current end time and only save
+        // Already blocked: keep the current end time, or extend it when that is enabled, and save
         if (currentStatus == STATUS_AD_BLOCKED) {
-            // A running block keeps its end time, so calling start again does not extend it.
+            if (extendOnStart) {
+                extendAdBlock();
+            }
+            // Without extendOnStart a running block keeps its end time, so calling start again
+            // does not extend it.
             saveData(SAVE_TYPE_ALL);
             return;
         }
@@ -116,9 +149,10 @@
         }
 
         currentStatus = STATUS_AD_BLOCKED;
-        // Example: with the default of one hour and a start at time t, ads stay blocked until t +
-        // 3,600,000 ms.
-        endAdBlockTime = System.currentTimeMillis() + adBlockTime;
+        // Example: with the default of one hour, no limit and a start at time t, ads stay blocked
+        // until t + 3,600,000 ms. A limit shorter than adBlockTime ends the block at t + limit.
+        long currentTime = System.currentTimeMillis();
+        endAdBlockTime = limitEndTime(currentTime, currentTime + adBlockTime);
 
         // Setting the Timer Listener
         setTimer();
@@ -131,7 +165,8 @@
      */
     private void setTimer() {
         // At most one pending reset exists, and only for a positive end time. An end time already
-        // past gives a zero delay, so the reset runs at once.
+        // past gives a zero delay, so the reset runs at once. Extending a block stops the pending
+        // reset first, so the new one is scheduled for the new end time.
         if (executor == null && endAdBlockTime > 0) {
             executor = Executors.newScheduledThreadPool(1);
             long currentTime = System.currentTimeMillis();
@@ -154,6 +189,40 @@
     }
 
     /**
+     * Add adBlockTime to the running block and move the scheduled reset to the new end time
+     */
+    private void extendAdBlock() {
+        // Blocking is turned off, or the block has no end time (-1) and never ends by itself;
+        // in both cases the end time stays as it is.
+        if (adBlockTime == -1 || endAdBlockTime == -1) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A block whose end time has passed but was not reset yet counts from now, so the
+        // extension never lands in the past.
+        long baseTime = Math.max(endAdBlockTime, currentTime);
+        long newEndTime = limitEndTime(currentTime, baseTime + adBlockTime);
+        // The limit never shortens a running block; it only bounds how far it may grow.
+        if (newEndTime <= endAdBlockTime) {
+            return;
+        }
+        endAdBlockTime = newEndTime;
+        // setTimer schedules nothing while an executor exists, so the old reset is dropped first.
+        stopTimer();
+        setTimer();
+    }
+
+    /**
+     * Keep an end time within maxAdBlockTime of the current time
+     */
+    private long limitEndTime(long currentTime, long endTime) {
+        if (maxAdBlockTime == -1) {
+            return endTime;
+        }
+        return Math.min(endTime, currentTime + maxAdBlockTime);
+    }
+
+    /**
      * Stop timer
      */
     private void stopTimer() {
